A goods detail carries its spec rows, but there is no way to ask it which rows fit the spec values a shopper has picked, so each screen has to compare the strings itself. It should answer that for a full or partial choice, giving every fitting row in the existing order and an empty result when none fits. Existing accessors must behave as they do today.

Today ListBean only stores and returns its spec data. getSpec and setSpec pass the whole row list through, and the comment above the three string lists says outright that matching them to the strings inside each SpecBean is left to callers. Anyone who knows that a shopper picked a colour and a size, and wants the row for that pair, has to loop over getSpec() and compare spec1, spec2 and spec3 by hand. The data needed for the answer already sits in one object, so the question belongs there.

I add findSpecs to ListBean, taking one chosen value per position and returning a list. A method returning a single row is the obvious alternative, but it goes wrong halfway through a selection: with only a colour picked, several rows can still fit, and returning the first would quietly pass one size off as the answer. With a list, a partial choice gives the rows still open and a complete choice normally narrows to one. I leave SpecBean itself alone, because RowAdapter takes the class of a spec object through getClass(), probably to look members up by name, and nothing there should shift.

Null means that nothing is chosen at that position, so it rules out no row. That also serves goods with fewer than three specs: the caller passes null for the unused positions, whatever the rows hold there. Any other value is compared with equals, so case and spaces count, and a chosen value never fits a row whose string is null. An unset spec list gives an empty result, since the header comment already warns that any level may be null. The returned list is new, so adding to it or removing from it leaves the stored list alone, but its elements are the same SpecBean objects.

Take three rows whose first two values are Red and S, Red and M, Blue and S. At present getSpec() returns all three whatever was picked, and the filtering is the caller's work. With the new method, Red with two nulls gives the first two rows in that order, Red and M with a null gives only the second, and Blue and M with a null gives an empty list. Three nulls give all three rows in a separate list.

Two comments stop being accurate and need mending: the header's claim that no method computes or copies anything, and the remark that matching is left to callers. The three string lists still play no part in the lookup, which reads the rows only, so the second comment should say that. The getter and setter for the rows keep their behaviour. A test should pin down the partial, full and unmatched choices above, the order of the rows, the unset list, and that changing the result does not alter what getSpec() returns.

@@ -2,12 +2,14 @@
  * Holds a detailed goods reply as a mutable tree of static nested holders: a code and hint string
  * plus one ListBean that gathers a DetailBean, carousel image strings, a ShareInfoBean, a
  * GroupBean with its RecordBean list, a LikeListBean list, three lists of spec strings and a list
- * of SpecBean rows. Data goes in only through setters and comes out through getters, and no method
- * computes, parses, validates or copies a value. Readers reach every part through getList(), and
- * each level may be null because nothing is created in advance.
+ * of SpecBean rows. Data goes in only through setters and comes out through getters, apart from
+ * ListBean.findSpecs, which picks out the SpecBean rows that fit chosen values; no method parses,
+ * validates or changes a value. Readers reach every part through getList(), and each level may be
+ * null because nothing is created in advance.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,7 @@
         private List<LikeListBean> like_list;
         /**
          * Three separate lists of strings; nothing in this class ties them to the spec1 to spec3
-         * strings inside each SpecBean, so any matching between them is left to callers.
+         * strings inside each SpecBean, and findSpecs reads only the rows, never these lists.
          */
         private List<String> spec1;
         private List<String> spec2;
@@ -155,6 +157,30 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Collects the spec rows that fit the chosen values, in the order of the spec list. A null
+         * argument means nothing is chosen at that position, so it rules out no row. The returned
+         * list is new and may be empty, but it holds the same SpecBean objects.
+         */
+        public List<SpecBean> findSpecs(String chosen1, String chosen2, String chosen3) {
+            List<SpecBean> matches = new ArrayList<>();
+            if (spec == null) {
+                return matches;
+            }
+            for (SpecBean row : spec) {
+                if (fits(chosen1, row.getSpec1())
+                        && fits(chosen2, row.getSpec2())
+                        && fits(chosen3, row.getSpec3())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean fits(String chosen, String value) {
+            return chosen == null || chosen.equals(value);
         }
 
         /**
